The province picker forgets the user's choice whenever Android recreates the screen, for example after rotating the device or returning to the app after it was killed in the background. The list reloads, no row is marked and the next button is disabled again, so the user has to find and tap their province a second time. The marked province should survive recreation: once the list has loaded again, the same province should be marked and next should be usable straight away. If that province is no longer offered, the screen should simply start with nothing selected.

All of the selection state lives in plain fields. `selectedPosition` starts at -1, `btnNext.setEnabled(false)` runs in `onCreate`, and `loadProvinces` fills `provinceList` from the server. When the system destroys and recreates the activity, these fields start over while the server list is fetched again. The user ends up with an unmarked list and a disabled button, even though nothing about their choice has changed. Nothing writes the selection into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The click handler does write the province id into preferences under "login_select_province_id". That might look like a place to read the choice back from. I won't build on it. The value persists across launches, so reading it would also pre-mark a province on a fresh visit to the screen, which is a different feature and could surprise the user. The file also only ever writes that preference and never reads it. The instance state bundle has exactly the lifetime I want, which is this one screen across its own recreations, so I use that.

What I save is the province id, not `selectedPosition`. The list is fetched again after recreation, and there is no guarantee it comes back in the same order or with the same rows. An index would silently point at the wrong province if a row were added or removed on the server. The id gets matched against the new rows, so it either finds the same province or finds nothing. I store it as a string built with `getId() + ""`, the same way the file already turns the id into text for the preference and the intent extras.

Restoring needs two steps, because the bundle arrives in `onCreate` and the rows only exist after the request succeeds. I keep the restored id in a new field, `pendingProvinceId`, while the request is in flight. The success branch then calls a new `restoreSelection` right after `notifyDataSetChanged`. That method clears the pending id and walks `provinceList` looking for a matching id. On a match it sets `selectedPosition`, enables `btnNext` and marks the row. With no match it does nothing more, so the screen is left without a selection and with next disabled, just like a first visit.

Marking the row is the subtle part. The click handler calls `getViewByPosition`, which only works for rows that are currently bound. Straight after `notifyDataSetChanged` the RecyclerView has not laid out the new rows yet, so a lookup at that point would probably find nothing. So I post the marking to `rvList`. The layout pass that `notifyDataSetChanged` requests runs before ordinary posted messages, so by the time the runnable runs the rows should be bound. The runnable checks that `selectedPosition` still equals the restored index before it sets the mark, in case a tap has already moved the selection in between.

A row that is off screen after recreation has no view, so its mark is not drawn. The click handler already tolerates this when it hides the previous mark, so I share one small helper, `setMarkVisible`, between both paths. It looks up `img_right` at `position + 1`, since the header occupies adapter position 0, and changes the visibility only if a view came back. The click handler keeps its current behaviour. If the tapped row is not the marked one, it shows the new mark and hides the old one when there is an old one. Tapping the marked row again still leaves it marked. A first tap still only shows a mark. The two earlier branches, for -1 and for a different position, collapse into a single `selectedPosition != position` test with an inner check for -1, which gives the same result for every case.

Saving happens in a new `onSaveInstanceState`. If `selectedPosition` is a valid index into `provinceList`, it saves that row's id. There is also a second case. The activity can be recreated, then destroyed again before its request finishes, for example by two quick rotations or a failed request. Then `selectedPosition` is still -1 but `pendingProvinceId` holds the earlier choice, and I save that instead so the choice is not lost. The bounds check against `provinceList.size()` keeps the method from throwing if the list is ever shorter than the recorded index.

The `selectedPosition` comment says next is enabled only by a row click, and that stops being true. I reword it to say next is enabled by a row click or by restoring a saved selection after the list loads. The guarantee it describes still holds: whenever next is enabled, `selectedPosition` is a valid index, because `restoreSelection` only enables the button after a successful match in the freshly loaded list.

A concrete case: the server returns A with id 3, B with id 7 and C with id 12, and the user taps C, so `selectedPosition` is 2. Today a rotation brings the screen back with `selectedPosition` at -1, no mark and next disabled. With the new code, `onSaveInstanceState` stores "12". The new instance holds "12" as pending, the list loads, the loop matches at index 2, `selectedPosition` becomes 2, next is enabled, and once layout has run the mark appears at adapter position 3. A tap on next then appends C's name and "12" to `extraData` exactly as before.

A second case: the same saved "12", but after recreation the server returns only A (3) and B (7). The loop finds nothing, the pending id is cleared, `selectedPosition` stays -1 and next stays disabled. That is the current behaviour, and it is correct, because the province the user picked is no longer on offer.

Other things stay as they are. The preference is still written only on a click, and restoring does not write it again; the value from the earlier click is probably still stored anyway. The intent extras on next and the "data" list handling do not change. The callback still ignores failures and codes other than 1. If the request fails, the pending id simply waits, and if the screen is saved again it is carried on through the second branch of `onSaveInstanceState`.

The bundle key is a private constant, `STATE_SELECTED_PROVINCE_ID`. It is local to this activity's own state and not a preference or an extra, so no server and no other screen depends on it. Callers start this activity with an ordinary intent, which is unaffected. A fresh launch has a null `savedInstanceState`, so `pendingProvinceId` stays null and `restoreSelection` returns immediately.

A test should pin down several things. With a recreation after choosing a province, the same id must be marked and next enabled once the list loads. With a saved id missing from the new list, next must stay disabled and `selectedPosition` at -1. With a second recreation before the load completes, the id must still be there. Clicking, re-clicking the marked row and switching rows must behave as today, with a single visible mark.

I also want to confirm, probably in the adapter, that its binding code resets `img_right` for recycled rows. If it does not, a stale mark from a recycled view could coexist with the restored one. That is an existing property of the adapter, though, and it would affect taps in the same way today.

@@ -47,10 +47,21 @@
     private List<String> extraData;
 
     /**
-     * Data index of the marked row, or -1 before any click. Next is enabled only by a row click,
-     * so whenever next is tapped this holds a valid index.
+     * Data index of the marked row, or -1 before any click. Next is enabled only by a row click
+     * or by restoring a saved selection once the list has loaded, so whenever next is tapped this
+     * holds a valid index.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Key under which the marked province's id survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PROVINCE_ID = "selected_province_id";
+
+    /**
+     * Province id restored from saved state that still waits for the list to load, or null.
+     */
+    private String pendingProvinceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         setContentView(R.layout.activity_login_selectprovince);
         ButterKnife.inject(this);
         btnNext.setEnabled(false);
+        if (savedInstanceState != null) {
+            pendingProvinceId = savedInstanceState.getString(STATE_SELECTED_PROVINCE_ID);
+        }
         readIntentData();
         setupList();
     }
@@ -84,16 +98,12 @@
                 btnNext.setEnabled(true);
                 // Overwritten on every click, so the stored id is that of the last row tapped.
                 PrefUtils.putString("login_select_province_id", provinceList.get(position).getId() + "");
-                // the header occupies adapter position 0
-                if (selectedPosition == -1) {
-                    adapter.getViewByPosition(position + 1, R.id.img_right).setVisibility(View.VISIBLE);
-                } else if (selectedPosition != position) {
-                    adapter.getViewByPosition(position + 1, R.id.img_right).setVisibility(View.VISIBLE);
+                if (selectedPosition != position) {
+                    setMarkVisible(position, true);
                     // Hiding the previous row's mark keeps a single selection. Clicking the marked
                     // row again leaves it marked. A row scrolled off screen has no view to hide.
-                    View previous = adapter.getViewByPosition(selectedPosition + 1, R.id.img_right);
-                    if (previous != null) {
-                        previous.setVisibility(View.GONE);
+                    if (selectedPosition != -1) {
+                        setMarkVisible(selectedPosition, false);
                     }
                 }
                 // Recorded even when the same row is clicked again, which leaves the index
@@ -117,6 +127,7 @@
                             provinceList.clear();
                             provinceList.addAll(provinceEntry.getExam_province_list());
                             provinceAdapter.notifyDataSetChanged();
+                            restoreSelection();
                         }
                     }
 
@@ -125,6 +136,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks again the province saved before the activity was recreated, matched by id because
+     * the reloaded list may differ. If that province is no longer listed nothing is selected.
+     */
+    private void restoreSelection() {
+        if (pendingProvinceId == null) {
+            return;
+        }
+        String wantedId = pendingProvinceId;
+        pendingProvinceId = null;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (wantedId.equals(provinceList.get(i).getId() + "")) {
+                selectedPosition = i;
+                btnNext.setEnabled(true);
+                final int restored = i;
+                // The new rows are bound on the next layout pass, so the mark is set after it.
+                rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedPosition == restored) {
+                            setMarkVisible(restored, true);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the mark of the row at the given data index. The header occupies adapter
+     * position 0. A row scrolled off screen has no view and is left alone.
+     */
+    private void setMarkVisible(int position, boolean visible) {
+        View mark = provinceAdapter.getViewByPosition(position + 1, R.id.img_right);
+        if (mark != null) {
+            mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_next})
@@ -157,6 +208,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0 && selectedPosition < provinceList.size()) {
+            outState.putString(STATE_SELECTED_PROVINCE_ID, provinceList.get(selectedPosition).getId() + "");
+        } else if (pendingProvinceId != null) {
+            // The list has not loaded since the last restore, so the earlier selection is kept.
+            outState.putString(STATE_SELECTED_PROVINCE_ID, pendingProvinceId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
